The #reconf02 debug dialog can silently send a configuration the terminal never had. Send works as soon as the dialog opens, so a quick click or Enter writes empty IPs, empty lines and a display time of 3 before the #config02 answer has filled anything. When the answer does come, a value longer than a field's limit probably leaves that field empty. Any later #config02 also overwrites what the user is typing, and the fields are updated from the connection's thread. Send should only become available once the terminal's settings are shown, and those settings should appear intact, or cut to fit the field's limit.

The dialog is meant to edit the terminal's current configuration. The constructor registers a listener for "#config02", writes a Config02Q and packs, so the window is usable at once. The fields start empty and the spinner holds 3. Send is the default button and is enabled from the start. Nothing stops the user from pressing it, or pressing Enter, in the time before the answer arrives. In that case send() builds a REConf02 from empty strings and 3 and writes it. For a command that rewrites the server IP, terminal IP and netmask, that is the most harmful thing the dialog can do by accident.

The filling has three weaknesses of its own. First, onCommandRead is probably called on the connection's reader thread, not the event dispatch thread. The listener calls setText and setValue directly from there, which Swing does not allow. Second, every "#config02" that arrives goes through the listener. If the terminal answers twice, or someone else queries it while the dialog is open, the user's half-typed edits are replaced without warning. Third, the fields use JTextFieldLimit documents of 15 and 20 characters. A limited document like that probably refuses an insert that does not fit as a whole. So setText with a 22-character line most likely leaves the field empty rather than showing 20 characters of it.

Here is an example. Suppose the terminal's line 1 is "ABCDEFGHIJKLMNOPQRSTUV", which is 22 characters. Today the field probably stays empty, and a later Send writes "" for line 1, so the user wipes a line they never touched. With the change, the text is cut to its limit before setText, and the field shows "ABCDEFGHIJKLMNOPQRST", the first 20 characters. The IP fields work the same way at 15. A null text from the parser becomes an empty string. That matches what setText(null) does today, and the length check no longer fails on it.

The second example is pressing Send right after opening. Today that gives REConf02("", "", "", "", "", "", "", 3). With the change, btnSend is disabled when it is built and is only enabled when the first answer has been copied into the fields. Pressing the disabled button does nothing. For Enter, the default button is probably wired through the root pane, whose default action does nothing while the button is disabled. I cannot be sure how setDefaultButton on the base dialog does this, so send() also returns early while loaded is false. That makes the keyboard path safe however the dialog wires it.

I move the filling out of the anonymous listener into a private fill(params) method. The listener now only reads the params and posts fill to the event dispatch thread with SwingUtilities.invokeLater. That import is the only new one. fill checks and sets a loaded flag. The flag is read and written only on the event dispatch thread, by fill and by send from the button, so a plain boolean field is enough and needs no volatile. The first answer fills the fields and enables Send. Later answers return early and leave the user's edits alone.

One alternative the code suggests is to remove the listener after the first answer instead of keeping a flag. I do not know that the base dialog offers a way to unregister, and I must not invent one, so the flag is the honest choice. Another option is to keep Send enabled and show a warning when the fields are empty. But empty is not always wrong for the display lines, and the spinner has no empty state at all, so a warning cannot tell untouched defaults from intended values. Disabling until loaded says exactly what is meant.

For cutting the texts I use a small static fit(text, limit) rather than changing JTextFieldLimit. That class is shared with other dialogs, and its refuse-the-whole-insert behaviour is what stops typing past the limit. Changing it would reach well beyond this dialog. I pass 15 and 20 as literals, the same numbers the constructor gives the documents, so the limits stay next to each other in the file. The display time keeps its existing clamp into 0..79, so 120 is still shown as 79 and -1 as 0. The only difference is that this now happens inside fill on the event dispatch thread.

One visible consequence is that if the terminal never answers #config02?, Send stays disabled and only Cancel is useful. For this command I think that is right. Writing a full network configuration to a terminal whose current one is unknown is the exact case being prevented. Cancel and the Escape binding through setCancelButton still behave as before.

Several comments become false and have to change. The header says that until the answer comes the fields stay empty and the display time shows 3. It now also has to say that Send is disabled, that only the first answer fills the fields, and that texts are cut to the limits. The comment before the listener needs to mention the thread hop and the first-answer rule. The comment before writeCommand said only that the dialog opens before the fields are filled. It now also has to say that Send waits for them. The clamp comment moves with its line into fill.

btnSend turns from a local into a private final field so that fill can enable it. It keeps its name, text, listener and place in the button pane, and setDefaultButton still receives the same button. The constructor's public signature is unchanged, so TcTree's calls that pass the selected connection still compile and behave as before. The only difference is that they now get a dialog whose Send starts disabled.

A test should check several things. The Send button of a freshly opened dialog must be disabled and become enabled after the terminal's #config02 reply. The fields must then hold the reply's values. A reply line longer than 20 characters must show its first 20. A second #config02 after the user has edited a field must leave the edit in place. The existing terminal test that finds the dialog window probably has to wait for the button to become enabled before clicking Send. Whether it already waits for the fields to fill still has to be checked.

Nothing about the wire format changes. REConf02 is built from the same getText values and the same intValue of the spinner as before, in the same argument order. The log marker before the manual command and the dispose after writing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed grid of label and field rows and asks the terminal for its current settings; the
  * reply fills the fields. The constructor registers a listener for the #config02 answer and then
- * writes #config02? on the connection. Until that answer comes, the fields stay empty and the
- * display time shows 3. Send copies every field, without checks beyond the length limits, into a
+ * writes #config02? on the connection. Until that answer comes, the fields stay empty, the display
+ * time shows 3 and Send is disabled. Only the first answer fills the fields, on the event dispatch
+ * thread, with each text cut to its field's length limit; later answers leave the user's edits
+ * alone. Send copies every field, without checks beyond the length limits, into a
  * REConf02, writes it on the same connection and closes the dialog; Cancel only closes it.
  */
 package br.com.alvonia.tc.server.gui;
@@ -34,6 +36,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -52,6 +55,10 @@
 	private final JTextField txtLine3;
 	private final JTextField txtLine4;
 	private final JSpinner spinnerDisplayTime;
+	private final JButton btnSend;
+	// Set once the first #config02 answer has filled the fields. Only read and written on the event
+	// dispatch thread.
+	private boolean loaded;
 
 	public REConf02Dialog(final AbstractTcConnection connection) {
 		super(connection);
@@ -108,7 +115,10 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-		final JButton btnSend = new JButton(J18N.tr("Send"));
+		btnSend = new JButton(J18N.tr("Send"));
+		// Stays disabled until the terminal's settings fill the fields, so the empty defaults can never
+		// be sent by accident.
+		btnSend.setEnabled(false);
 		btnSend.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -129,25 +139,23 @@
 		setDefaultButton(btnSend);
 		setCancelButton(btnCancel);
 
-		// Fills the fields with the current settings when the #config02 answer arrives.
+		// Fills the fields with the current settings when the #config02 answer arrives. The listener
+		// probably runs on the connection's thread, so the filling is handed to the event dispatch
+		// thread.
 		registerSc501CommandListener("#config02", new CommandListener() {
 			@Override
 			public void onCommandRead(final AbstractTcConnection connection, final Command command) {
 				final Config02.ConfigParams params = ((Config02) command).getParams();
-				txtServerIp.setText(params.serverIp);
-				txtTerminalIp.setText(params.terminalIp);
-				txtNetmask.setText(params.netmask);
-				txtLine1.setText(params.line1);
-				txtLine2.setText(params.line2);
-				txtLine3.setText(params.line3);
-				txtLine4.setText(params.line4);
-				// Clamps the terminal's value into the spinner's 0..79 range, so 120 is shown as
-				// 79 and -1 as 0.
-				spinnerDisplayTime.setValue(Math.min(Math.max(params.exhibTime, 0), 79));
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						fill(params);
+					}
+				});
 			}
 		});
 		// The answer arrives later through the listener above, so the dialog opens before the
-		// fields are filled.
+		// fields are filled, and Send waits for them.
 		connection.writeCommand(new Config02Q());
 
 		pack();
@@ -174,10 +182,50 @@
 	}
 
 	/**
+	 * Copies the terminal's settings into the fields and enables Send. Runs on the event dispatch
+	 * thread and only acts on the first answer; later ones leave the fields as the user left them.
+	 */
+	private void fill(final Config02.ConfigParams params) {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		txtServerIp.setText(fit(params.serverIp, 15));
+		txtTerminalIp.setText(fit(params.terminalIp, 15));
+		txtNetmask.setText(fit(params.netmask, 15));
+		txtLine1.setText(fit(params.line1, 20));
+		txtLine2.setText(fit(params.line2, 20));
+		txtLine3.setText(fit(params.line3, 20));
+		txtLine4.setText(fit(params.line4, 20));
+		// Clamps the terminal's value into the spinner's 0..79 range, so 120 is shown as 79 and -1
+		// as 0.
+		spinnerDisplayTime.setValue(Math.min(Math.max(params.exhibTime, 0), 79));
+		btnSend.setEnabled(true);
+	}
+
+	/**
+	 * Cuts the text to the field's length limit. The limited document probably refuses an insert
+	 * that does not fit as a whole, so a longer value from the terminal would leave the field empty;
+	 * cut, it keeps its first characters. A null text gives an empty field.
+	 */
+	private static String fit(final String text, final int limit) {
+		if (text == null) {
+			return "";
+		}
+		return text.length() > limit ? text.substring(0, limit) : text;
+	}
+
+	/**
 	 * The texts go out exactly as typed, with no trimming or format check. The spinner holds a
-	 * Number, so intValue gives the display time.
+	 * Number, so intValue gives the display time. Nothing is sent before the terminal's settings
+	 * have filled the fields.
 	 */
 	private void send() {
+		// Enter may reach the default button by keyboard; this keeps the empty defaults from going
+		// out however that is wired.
+		if (!loaded) {
+			return;
+		}
 		final REConf02 request = new REConf02(txtServerIp.getText(), txtTerminalIp.getText(), txtNetmask.getText(),
 				txtLine1.getText(), txtLine2.getText(), txtLine3.getText(), txtLine4.getText(),
 				((Number) spinnerDisplayTime.getValue()).intValue());
